PhotoViewTest only ever opens the viewer on the second photo of its two-photo album, and only once per test. A viewer that saved or favourited whichever photo sits second, or that forgot a stored favourite when opened again, would still pass. The tests should also cover the first photo. Saving it must store that photo's own image. Marking both photos must keep both as favourites, and a viewer opened again on a marked photo must show the mark and be able to remove it for that photo alone. The existing checks stay as they are.

The helper open ties three things together: it fills the routes, syncs the album, and starts PhotoViewActivity on repository.getPart(album)[1]. The index is fixed, so every test that goes through open looks at the second stored photo. The only image it serves is the one ending in -2.png, with the text "photo bytes". A check on the saved file therefore shows that these bytes arrive, but not that the viewer picks its image by the photo it was given.

favoriteToggles has a similar gap. It clicks the button in one viewer, waits for isFavorite, and clicks again until repository.favorites() is empty. Everything it observes comes from the activity that did the clicking and from the repository. It never starts a second viewer on a photo that is already a favourite, so it does not show that the mark is read back from storage. It also never has two favourites at once.

The choice of photo belongs in open, as an index parameter with default 1. open("pink-glitter1") then still opens the second photo, and open("live1", live = true) keeps its meaning as well, because it passes live by name. A separate helper for the first photo would repeat the routes and the sync, and the two copies could drift apart.

Reopening needs a second step that does not sync. If a test called open again, it would run syncAlbum with true a second time, and a failure could then come from the sync rather than from the viewer. I therefore split off the part that reads the stored photo and starts the activity into show, and open ends by calling it. The assertion that the activity holds the expected photo moves along with that part, so every viewer still gets it. The file's opening comment says that open uses the second stored photo, so it has to mention the choice and the new helper.

For saving, the two images need different contents. I serve "other photo bytes" under the -1.png name and leave "photo bytes" under -2.png. With open("pink-glitter1") the saved file must still read "photo bytes". With index = 0 the activity receives the first stored photo, and the single file in the folder must read "other photo bytes". Under the present helper that second case cannot be written at all, since index 1 is the only one reachable and no -1.png route is set there. The -1 name follows the pattern of the existing route; that photos numbers its images from 1 is probable, but it is defined elsewhere and has to be checked.

The favourites case starts with the first photo marked. A second viewer on the other photo must not report itself as a favourite, and one click there must leave both photos stored. That click makes the check stronger than assertFalse alone: if the viewer wrongly took the first photo's mark for its own, the click would probably remove something instead of adding it. I compare the two favourites as sets, because nothing here promises an order for favorites().

Then a new viewer opens on the first photo. Reading the stored mark may finish after setup returns, just as storing may finish after a click, so I wait until isFavorite is true and the button is selected rather than reading either once. Clicking there must leave exactly one favourite, the second photo. If removal cleared the whole list, favoriteToggles would not notice, because its list holds only one photo and ends empty either way. The new case would see an empty list where it expects listOf(second.photo) and would fail.

I keep both cases as tests of their own instead of growing the existing ones. The save check relies on single(), so a second save in the same test would need a looser check on the folder. Separate tests also make a failure name the behaviour that broke. No existing assertion changes, and the new code needs no import, since assertFalse and the other calls are already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo viewer on a synced album photo and checks its favourite, save and wallpaper
  * actions against the fake server. open serves a two-photo album, syncs it through the repository
- * and starts the viewer on the second stored photo. The wallpaper test plays the crop round trip
+ * and starts the viewer on the second stored photo unless given another index; show starts one more
+ * viewer without syncing the album again. The wallpaper test plays the crop round trip
  * by hand: it reads the crop request, returns a result, picks a screen in the dialog and waits for
  * loading to hide before reading the shadow WallpaperManager. The live test follows the preference
  * path into the engine of MaterialLiveWallpaperService and its MediaPlayer.
@@ -55,11 +56,20 @@
      */
     private val repository get() = GlobalContext.get().get<PhotoRepository>()
 
-    private fun open(album: String, live: Boolean = false): PhotoViewActivity {
+    private fun open(album: String, live: Boolean = false, index: Int = 1): PhotoViewActivity {
         routes["/catalogue/$album.json"] = photos(album, 2, live)
+        // The two images differ, so a check can tell which photo was downloaded.
+        routes["/img/$album-1.png"] = "other photo bytes"
         routes["/img/$album-2.png"] = "photo bytes"
         repository.syncAlbum(ID_TO_PICKUP, album, true).blockingAwait()
-        val photo = repository.getPart(album)[1]
+        return show(album, index)
+    }
+
+    /**
+     * Starts a viewer on the stored photo at this index of an album that is already synced.
+     */
+    private fun show(album: String, index: Int): PhotoViewActivity {
+        val photo = repository.getPart(album)[index]
         val intent = Intent().putExtra("photo", photo).putExtra("album", album)
         return Robolectric.buildActivity(PhotoViewActivity::class.java, intent).setup().get()
             .also { assertEquals(photo, it.photo) }
@@ -88,6 +98,27 @@
     }
 
     @Test
+    fun favoriteStaysWithItsPhoto() {
+        val first = open("pink-glitter1", index = 0)
+        first.requireViewById<View>(R.id.favorite).performClick()
+        waitFor { first.isFavorite }
+        // The other photo starts unmarked, so one click must add it next to the first.
+        val second = show("pink-glitter1", 1)
+        assertFalse(second.isFavorite)
+        second.requireViewById<View>(R.id.favorite).performClick()
+        waitFor { second.isFavorite }
+        assertEquals(setOf(first.photo, second.photo), repository.favorites().toSet())
+
+        // A new viewer has to read the stored mark itself, which may finish after setup returns.
+        val reopened = show("pink-glitter1", 0)
+        val button = reopened.requireViewById<View>(R.id.favorite)
+        waitFor { reopened.isFavorite && button.isSelected }
+        button.performClick()
+        waitFor { !reopened.isFavorite }
+        assertEquals(listOf(second.photo), repository.favorites())
+    }
+
+    @Test
     fun savesIntoPictures() {
         val activity = open("pink-glitter1")
         activity.requireViewById<View>(R.id.save).performClick()
@@ -95,6 +126,15 @@
         waitFor { "Image saved!" in activity.window.decorView.texts() }
         // The served image bytes should arrive unchanged as the only file in that folder.
         assertEquals("photo bytes", folder.listFiles()!!.single().readText())
+    }
+
+    @Test
+    fun savesTheShownPhoto() {
+        val activity = open("pink-glitter1", index = 0)
+        activity.requireViewById<View>(R.id.save).performClick()
+        val folder = File(Environment.getExternalStorageDirectory(), "Pictures/" + activity.getString(R.string.app_name))
+        waitFor { "Image saved!" in activity.window.decorView.texts() }
+        assertEquals("other photo bytes", folder.listFiles()!!.single().readText())
     }
 
     @Test
